The paged query and the orderamt sum over exttenpayok each spell out the same fourteen filter checks by hand. The two copies must stay identical, or the total shown beside a page covers different rows from the page itself. The balancedate from/to range is also written out a third time in the archive method, and the lookup by orderid a fourth time. Nothing ties these copies together, so adding or correcting a filter means touching several places.

I want each filter and the date range defined once and shared by all of these methods. The SQL they produce, and so their results, should stay as they are today.

Today `queryExttenpayok` and `queryExttenpayokSum` each build their where clause independently. Each starts from `" where 1=1 "`. When `data` is not null, each walks through xunleiid, usershow, orderid, banktype, fromdate, todate, dealtime, buyerid, balancedate, bankbillno, successtime, xunleipayid, bizorderstatus and transactionid. For every value that `isNotEmpty` accepts, it appends an escaped `" and column = 'value' "` fragment, with `>=` or `<=` on balancedate in place of the equality for fromdate and todate. The two lists are identical today, but only because the same checks are written out by hand in both. The sum's javadoc even promises "the same filters as queryExttenpayok", and nothing in the code enforces that promise.

The weakness is structural, not a present bug. Suppose someone adds a filter on, say, a new status column to the paged query and forgets the sum. A screen that shows a page of rows next to their orderamt total would then silently disagree with itself. `moveExttenpayokToHis` repeats the balancedate range pair a third time. `findExttenpayok` repeats the orderid fragment in its own shape. That makes four hand-written copies of the same fragment pattern: check `isNotEmpty`, append `" and "`, the column, an operator, a quote, `StringTools.escapeSql(value)`, and a closing quote with a trailing space.

I want three small private pieces.

The first is `appendEquals(where, column, value)`. It carries the isNotEmpty check and the escaped equality fragment.

The second is `appendBalancedateRange(where, fromdate, todate)`. It emits the inclusive `>=` and `<=` bounds in that order, each only when its value is non-empty.

The third is `buildFilterWhere(data)`. It starts the builder with `" where 1=1 "` and, when `data` is not null, applies the fourteen filters in exactly the order the current lists use. The range goes where fromdate and todate sit today, between banktype and dealtime.

With these in place, the paged query and the sum each replace their roughly sixty-line block with one call. The archive method replaces its two range blocks with one call. The lookup replaces its orderid block with one call.

I considered one alternative the code itself suggests: let the sum call the query's where-building code by reshaping `queryExttenpayok`. That would tangle the count-then-select flow and the fliper handling with the sum. A separate builder returning a `StringBuilder` fits better, because both callers already hold a `where` builder and append it with `where.toString()`.

I also considered keeping the fourteen `if` statements but moving them into the builder unchanged. That would still leave the range and equality patterns copied in `moveExttenpayokToHis` and `findExttenpayok`. The two fragment helpers cover those as well.

Order matters only for the text of the SQL, not its meaning, since every condition is joined with `and`. Still, I keep the exact order so the generated statements read the same as before. The leading fragment text stays too: `" where 1=1 "` for the paged query and the sum. The lookup keeps its own `" where 1=1"` without a trailing space, because it still creates its builder locally and only uses `appendEquals` for orderid. The archive method likewise keeps its empty builder, because both its statements already end in `where 1=1`.

There is one textual difference in the output. The balancedate equality filter is currently written as `" and balancedate= '"`, with no space before the equals sign. Through `appendEquals` it becomes `" and balancedate = '"`. For SQL this is the same condition, so the rows matched and the counts are identical.

Take a concrete example. For a query object with only balancedate set to `20100101`, the clause today is `" where 1=1  and balancedate= '20100101' "`. It becomes `" where 1=1  and balancedate = '20100101' "`. The double space after `1=1` is there in both versions, since the base text ends in a space and each fragment begins with one.

A second example is an object with orderid `A1` and fromdate `2010-01-01`. Today the paged query builds `" where 1=1  and orderid = 'A1'  and balancedate >= '2010-01-01' "`. The new builder produces exactly the same string, because orderid is appended before the range and each fragment has the same spacing.

The lookup path behaves the same. Seqid 0 and orderid `A1` give `" where 1=1 and orderid = 'A1' "` both before and after.

Edge cases. A null `data` in the paged query or the sum yields the bare `" where 1=1 "`, just as now, because `buildFilterWhere` checks for null exactly where the old blocks did.

`moveExttenpayokToHis` still dereferences its argument without a check. I leave that alone, since its javadoc documents it as a precondition.

If both dates are empty there, the range helper appends nothing, and the insert-select and the delete still cover the whole table. That is what the javadoc says, so that paragraph stays true. Both statements still receive the same `where.toString()`, so the copy and the delete stay aligned.

`appendEquals` takes `String` values. All the getters used here are already passed to `StringTools.escapeSql` and `isNotEmpty`, so they are presumably `String` today and the calls compile unchanged.

The sort and paging code in `queryExttenpayok` is untouched. The count still runs first, and `Sheet.EMPTY` is still returned for a zero count.

Comments need mending where they describe the old shape. The file header says each method starts from `' where 1=1'` and appends its own fragments. I add that the paged query and the sum now take their clause from one shared builder. The javadoc of `queryExttenpayok` says it "builds one where clause"; it should say it takes the clause from the shared builder that the sum also uses. The sum's javadoc can then say the filters match because they come from the same method, not merely because they are the same. The archive javadoc can note that its range is the same fragment the query uses. The new helpers get short javadocs in the file's style, stating the inclusive text comparison on balancedate and the trailing-space convention.

No public signature changes. `IExttenpayokDao` is untouched, and the existing test still constructs the DAO and calls `queryExttenpayok(tenpay, null)`. It still gets the same row count, since the condition set is unchanged.

A test should pin down three things. First, `queryExttenpayok` and `queryExttenpayokSum` agree for the same filter object: summing orderamt over the rows in the returned sheet, with a null fliper, should equal the sum result. Second, a filter on balancedate alone still matches as before. Third, fromdate and todate remain inclusive at both ends.

@@ -2,7 +2,8 @@
  * Reads, pages, totals and archives rows of the exttenpayok table through BaseDao helpers,
  * building the SQL text by hand. The lookup, the paged query and the sum each start from a ' where
  * 1=1' clause. They then append one escaped ' and column = value' fragment for each non-empty
- * field of the query object. The paged query runs a count before the select, so an empty match
+ * field of the query object. The paged query and the sum take that clause from one shared builder,
+ * so their filters cannot drift apart. The paged query runs a count before the select, so an empty match
  * skips the select and the count drives the paging clause. Archiving copies a balancedate range
  * into exttenpayokhis and then deletes that range, so the two statements must run in that order.
  */
@@ -37,10 +38,7 @@
 			if (data.getSeqid() > 0) {
 				return this.findExttenpayokById(data.getSeqid());
 			} else {
-				if (this.isNotEmpty(data.getOrderid())) {
-					where.append(" and orderid = '").append(StringTools.escapeSql(data.getOrderid()))
-							.append("' ");
-				}
+				this.appendEquals(where, "orderid", data.getOrderid());
 				
 				countsql += where.toString();
 				sql += where.toString();
@@ -61,73 +59,15 @@
 	}
 	
 	/**
-	 * Builds one where clause from every non-empty filter field and uses it for both the count and
-	 * the select, so the total and the page agree. fromdate and todate bound balancedate
-	 * inclusively as text comparisons, and they combine with the exact balancedate filter.
+	 * Takes one where clause from buildFilterWhere, the same builder the sum uses, and uses it for
+	 * both the count and the select, so the total and the page agree. fromdate and todate bound
+	 * balancedate inclusively as text comparisons, and they combine with the exact balancedate filter.
 	 */
 	public Sheet<Exttenpayok> queryExttenpayok(Exttenpayok data,
 			PagedFliper fliper) {
 		String sql = "select * from exttenpayok";
 		String countsql = "select count(1) from exttenpayok";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (data != null) {
-			if (this.isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid = '").append(StringTools.escapeSql(data.getXunleiid()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow = '").append(StringTools.escapeSql(data.getUsershow()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid = '").append(StringTools.escapeSql(data.getOrderid()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getBanktype())) {
-				where.append(" and banktype = '").append(StringTools.escapeSql(data.getBanktype()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate >= '")
-						.append(StringTools.escapeSql(data.getFromdate())).append("' ");
-			}
-			if (this.isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate <= '").append(StringTools.escapeSql(data.getTodate()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getDealtime())) {
-				where.append(" and dealtime = '").append(StringTools.escapeSql(data.getDealtime()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getBuyerid())) {
-				where.append(" and buyerid = '").append(StringTools.escapeSql(data.getBuyerid()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getBalancedate())) {
-				where.append(" and balancedate= '")
-						.append(StringTools.escapeSql(data.getBalancedate())).append("' ");
-			}
-			if (this.isNotEmpty(data.getBankbillno())) {
-				where.append(" and bankbillno = '").append(StringTools.escapeSql(data.getBankbillno()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getSuccesstime())) {
-				where.append(" and successtime = '")
-						.append(StringTools.escapeSql(data.getSuccesstime())).append("' ");
-			}
-			if (this.isNotEmpty(data.getXunleipayid())) {
-				where.append(" and xunleipayid = '")
-						.append(StringTools.escapeSql(data.getXunleipayid())).append("' ");
-			}
-			if (this.isNotEmpty(data.getBizorderstatus())) {
-				where.append(" and bizorderstatus = '")
-						.append(StringTools.escapeSql(data.getBizorderstatus())).append("' ");
-			}
-			if (this.isNotEmpty(data.getTransactionid())) {
-				where.append(" and transactionid = '")
-						.append(StringTools.escapeSql(data.getTransactionid())).append("' ");
-			}
-		}
+		StringBuilder where = this.buildFilterWhere(data);
 		countsql += where.toString();
 		// A count of zero or less returns the shared empty sheet, and the select never runs.
 		int rowcount = this.getSingleInt(countsql);
@@ -168,7 +108,8 @@
 
 	/**
 	 * Moves rows into the history table with an insert-select followed by a delete that shares the
-	 * same where text, so both statements select the same balancedate range. If neither date is
+	 * same where text, so both statements select the same balancedate range. The range fragment is
+	 * the one the paged query and the sum use for fromdate and todate. If neither date is
 	 * set, the added text is empty and both statements cover the whole table. The argument must
 	 * not be null, because its getters are called without a check.
 	 */
@@ -177,85 +118,21 @@
 		// Starts empty because both statements already end in ' where 1=1'.
 		StringBuilder where = new StringBuilder("");
 		String deleteSql = "delete from exttenpayok where 1=1";
-		if (this.isNotEmpty(exttenpayok.getFromdate())) {
-			where.append(" and balancedate >= '")
-					.append(StringTools.escapeSql(exttenpayok.getFromdate())).append("' ");
-		}
-		if (this.isNotEmpty(exttenpayok.getTodate())) {
-			where.append(" and balancedate <= '")
-					.append(StringTools.escapeSql(exttenpayok.getTodate())).append("' ");
-		}
+		this.appendBalancedateRange(where, exttenpayok.getFromdate(), exttenpayok.getTodate());
 		this.execute(sql+where.toString());
 		this.execute(deleteSql+where.toString());
 		}
 
 	/**
-	 * Totals orderamt over rows matching the same filters as queryExttenpayok and returns it in a
-	 * new object whose other fields stay unset. An ungrouped sum yields one row, and getDouble
+	 * Totals orderamt over rows matching the same filters as queryExttenpayok, built by the same
+	 * buildFilterWhere call, and returns it in a new object whose other fields stay unset. An
+	 * ungrouped sum yields one row, and getDouble
 	 * reads a SQL NULL sum as 0, so no matches give an orderamt of 0.
 	 */
 	public Exttenpayok queryExttenpayokSum(Exttenpayok data) {
 		final Exttenpayok result = new Exttenpayok();
 		String sql = "select sum(orderamt) as orderamt from exttenpayok";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (data != null) {
-			if (this.isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid = '").append(StringTools.escapeSql(data.getXunleiid()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow = '").append(StringTools.escapeSql(data.getUsershow()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid = '").append(StringTools.escapeSql(data.getOrderid()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getBanktype())) {
-				where.append(" and banktype = '").append(StringTools.escapeSql(data.getBanktype()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate >= '")
-						.append(StringTools.escapeSql(data.getFromdate())).append("' ");
-			}
-			if (this.isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate <= '").append(StringTools.escapeSql(data.getTodate()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getDealtime())) {
-				where.append(" and dealtime = '").append(StringTools.escapeSql(data.getDealtime()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getBuyerid())) {
-				where.append(" and buyerid = '").append(StringTools.escapeSql(data.getBuyerid()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getBalancedate())) {
-				where.append(" and balancedate= '")
-						.append(StringTools.escapeSql(data.getBalancedate())).append("' ");
-			}
-			if (this.isNotEmpty(data.getBankbillno())) {
-				where.append(" and bankbillno = '").append(StringTools.escapeSql(data.getBankbillno()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getSuccesstime())) {
-				where.append(" and successtime = '")
-						.append(StringTools.escapeSql(data.getSuccesstime())).append("' ");
-			}
-			if (this.isNotEmpty(data.getXunleipayid())) {
-				where.append(" and xunleipayid = '")
-						.append(StringTools.escapeSql(data.getXunleipayid())).append("' ");
-			}
-			if (this.isNotEmpty(data.getBizorderstatus())) {
-				where.append(" and bizorderstatus = '")
-						.append(StringTools.escapeSql(data.getBizorderstatus())).append("' ");
-			}
-			if (this.isNotEmpty(data.getTransactionid())) {
-				where.append(" and transactionid = '")
-						.append(StringTools.escapeSql(data.getTransactionid())).append("' ");
-			}
-		}
+		StringBuilder where = this.buildFilterWhere(data);
 		sql += where.toString();
 		// The callback writes into the result object from inside the anonymous class, which is why
 		// result is declared final.
@@ -269,4 +146,54 @@
 		return result;
 	}
 
+	/**
+	 * Builds the where clause shared by queryExttenpayok and queryExttenpayokSum. It starts from
+	 * ' where 1=1 ' and appends one fragment per non-empty field, in a fixed order; a null argument
+	 * leaves the bare ' where 1=1 '.
+	 */
+	private StringBuilder buildFilterWhere(Exttenpayok data) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if (data != null) {
+			this.appendEquals(where, "xunleiid", data.getXunleiid());
+			this.appendEquals(where, "usershow", data.getUsershow());
+			this.appendEquals(where, "orderid", data.getOrderid());
+			this.appendEquals(where, "banktype", data.getBanktype());
+			this.appendBalancedateRange(where, data.getFromdate(), data.getTodate());
+			this.appendEquals(where, "dealtime", data.getDealtime());
+			this.appendEquals(where, "buyerid", data.getBuyerid());
+			this.appendEquals(where, "balancedate", data.getBalancedate());
+			this.appendEquals(where, "bankbillno", data.getBankbillno());
+			this.appendEquals(where, "successtime", data.getSuccesstime());
+			this.appendEquals(where, "xunleipayid", data.getXunleipayid());
+			this.appendEquals(where, "bizorderstatus", data.getBizorderstatus());
+			this.appendEquals(where, "transactionid", data.getTransactionid());
+		}
+		return where;
+	}
+
+	/**
+	 * Appends ' and column = 'value' ' with the value escaped, or nothing when the value is empty.
+	 */
+	private void appendEquals(StringBuilder where, String column, String value) {
+		if (this.isNotEmpty(value)) {
+			where.append(" and ").append(column).append(" = '")
+					.append(StringTools.escapeSql(value)).append("' ");
+		}
+	}
+
+	/**
+	 * Appends the inclusive balancedate bounds as text comparisons, the lower bound first. Each
+	 * bound is added only when its value is non-empty, so two empty values add nothing.
+	 */
+	private void appendBalancedateRange(StringBuilder where, String fromdate, String todate) {
+		if (this.isNotEmpty(fromdate)) {
+			where.append(" and balancedate >= '")
+					.append(StringTools.escapeSql(fromdate)).append("' ");
+		}
+		if (this.isNotEmpty(todate)) {
+			where.append(" and balancedate <= '")
+					.append(StringTools.escapeSql(todate)).append("' ");
+		}
+	}
+
 }
